The rule that decides whether stored metadata can still be used is written out separately for content languages, terms and the OTP provider. The code that turns a stored JSON list back into objects is also repeated, twice for terms alone. A change to the one-day lifetime or to the way lists are read has to be made in several places, and missing one would make the lookups disagree. Each rule should be stated once and used everywhere it applies. Results, stored keys, stored values and the one-day limit must stay exactly as they are.

Three methods, `getContentLanguages`, `getTerms` and `getOtpProvider`, open with the same lines. Each computes one day in milliseconds, reads a `Long` timestamp with a fallback of `0L`, subtracts it from the current time, and then tests that the result is under one day and that the value key exists. Only the two key constants differ. The subtraction result is called `currentDate` in all three, although it holds an age and not a date, so each copy also repeats a misleading name.

The second repetition is the JSON reading. The cached branches of `getContentLanguages` and `getTerms` fetch a string, build a `TypeToken` for the list type, call `fromJson`, and wrap the result in `Single.just` through a second `let`. `getLocalisedStrings` performs the same read of `KEY_TERMS` once more, with its own null handling. So the stored terms are decoded by two separate pieces of code that have to agree with each other.

I want two small private helpers next to `persistCurrentUser`. `isCacheFresh` takes the timestamp key and the value key and answers the freshness question. `readStoredList` takes a key and returns the decoded list, or null when there is nothing to decode. These are separate questions: the OTP provider is a plain string and needs only the first, while `getLocalisedStrings` ignores age and needs only the second.

The obvious alternative is a single generic function that takes the keys, the network call and a reader, and runs the whole lookup. I decide against it. The OTP provider maps its response before anything else happens, and its cached value is not a list, so such a function would need several lambda parameters to cover three callers. Keeping the `if` and `else` in each method leaves the network side alone and still removes the part that is really identical.

I also leave the writes out of the helpers. The timestamp is stored with `preferences.put`, and a shared write function would have to accept the value as some general type. How `put` treats a value whose static type has been widened would still have to be checked, and the saved data depends on it. Removing a couple of repeated lines is not worth that risk, so this work covers reads only.

For `readStoredList`, the element type must survive erasure, which is why the present code creates an anonymous `TypeToken` at each use. An inline function with a reified type parameter keeps that property, because the compiler substitutes the concrete type at every call site. `readStoredList<ContentLanguage>` therefore gives Gson the same element type as the handwritten token does. The comment explaining the token moves into the helper, where it applies to every use.

Null handling needs care. `getLocalisedStrings` returns an empty list when no terms are stored. Gson's `fromJson` returns null for a null string, so the helper can pass the stored string straight through and the method keeps its `?: emptyList()`. In the two cached branches, `isCacheFresh` has already confirmed that the key exists, so I use `!!` there. If the decoded value were null anyway, today's `Single.just` would throw a `NullPointerException` while the method is running, and `!!` throws the same exception type at the same moment.

Some values show that the freshness rule does not move. With a terms timestamp from one hour ago, the age is about 3,600,000 ms, which is below 86,400,000, so a stored list is served both today and afterwards. With an age of exactly 86,400,000 the comparison is a strict less-than, so both versions go to the network. With no timestamp the fallback `0L` makes the age the whole time since the epoch, and both versions fetch even if a value is stored. A timestamp in the future gives a negative age and still counts as fresh, as it does now.

For decoding, if `KEY_TERMS` holds the text `[]`, `getLocalisedStrings` returns an empty list before and after, and so does a fresh `getTerms` through its `Single`. If the key is absent, `getLocalisedStrings` skips the parse today and falls back to `emptyList()`; in the new form Gson receives null, returns null, and the same fallback applies. The constructor is not involved, so the module that builds `UserManager` with its eight arguments continues to work unchanged.

A test should pin the boundary for each of the three lookups: just under one day with a stored value makes no network call, while an age of one day or more, a missing timestamp or a missing value does. Another should store terms older than a day and check that `getLocalisedStrings` still returns them, since that method must not start applying the freshness rule. A last one should read back a content language list and use a field of an element, which would fail if the element type were lost.

@@ -299,6 +299,26 @@
     }
 
     /**
+     * True when a value is stored under valueKey and the fetch time under lastUpdateKey is less
+     * than one day ago. A missing fetch time counts as 0, so the value is then treated as stale.
+     */
+    private fun isCacheFresh(lastUpdateKey: String, valueKey: String): Boolean {
+        val lastUpdate = preferences.get<Long>(lastUpdateKey) ?: 0L
+        val age = System.currentTimeMillis() - lastUpdate
+        return age < TimeUnit.DAYS.toMillis(1) && preferences.containsKey(valueKey)
+    }
+
+    /**
+     * Reads a stored list whatever its age. Returns null when nothing is stored under the key.
+     */
+    private inline fun <reified T> readStoredList(key: String): List<T>? {
+        // The list is read back as a JSON string. The TypeToken keeps the element type, which
+        // erasure would otherwise lose.
+        val type = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson<List<T>>(preferences.get<String>(key), type)
+    }
+
+    /**
      * The identifier falls back to the device's unique id when null.
      */
     override fun registerByType(
@@ -690,19 +710,8 @@
      * A missing timestamp counts as 0, so the first call always fetches.
      */
     override fun getContentLanguages(): Single<List<ContentLanguage>> {
-        val duration = TimeUnit.DAYS.toMillis(1)
-        val lastUpdate = preferences.get<Long>(KEY_LAST_UPDATE_CONTENT_LANGUAGES) ?: 0L
-        val currentDate = System.currentTimeMillis() - lastUpdate
-
-        return if (currentDate < duration && preferences.containsKey(KEY_CONTENT_LANGUAGES)) {
-            preferences.get<String>(KEY_CONTENT_LANGUAGES).let {
-                val type = object : TypeToken<List<ContentLanguage>>() {}.type
-                // The cached list is read back as a JSON string. The TypeToken keeps the element
-                // type, which erasure would otherwise lose.
-                Gson().fromJson<List<ContentLanguage>>(it, type)
-            }.let {
-                Single.just(it)
-            }
+        return if (isCacheFresh(KEY_LAST_UPDATE_CONTENT_LANGUAGES, KEY_CONTENT_LANGUAGES)) {
+            Single.just(readStoredList<ContentLanguage>(KEY_CONTENT_LANGUAGES)!!)
         } else {
             metadataGroupApi.getContentLanguages().doOnSuccess {
                 preferences.put(KEY_LAST_UPDATE_CONTENT_LANGUAGES, System.currentTimeMillis())
@@ -743,20 +752,10 @@
     }
 
     override fun getTerms(): Single<List<LocalisedString>> {
-        val duration = TimeUnit.DAYS.toMillis(1)
-        val lastUpdate = preferences.get<Long>(KEY_LAST_UPDATE_TERMS) ?: 0L
-        val currentDate = System.currentTimeMillis() - lastUpdate
-
         // Same one-day cache as content languages. Network errors are not handled here and reach
         // the subscriber.
-        return if (currentDate < duration && preferences.containsKey(KEY_TERMS)) {
-            preferences.get<String>(KEY_TERMS).let {
-                val type = object : TypeToken<List<LocalisedString>>() {}.type
-                Gson().fromJson<List<LocalisedString>>(it, type)
-            }.let {
-                //return localised strings
-                Single.just(it)
-            }
+        return if (isCacheFresh(KEY_LAST_UPDATE_TERMS, KEY_TERMS)) {
+            Single.just(readStoredList<LocalisedString>(KEY_TERMS)!!)
         } else {
             metadataGroupApi.getTerms().doOnSuccess {
                 preferences.put(KEY_LAST_UPDATE_TERMS, System.currentTimeMillis())
@@ -770,10 +769,7 @@
      * never succeeded.
      */
     override fun getLocalisedStrings(): List<LocalisedString> {
-        val terms = preferences.get<String>(KEY_TERMS)
-
-        val type = object : TypeToken<List<LocalisedString>>() {}.type
-        return terms?.let { Gson().fromJson<List<LocalisedString>>(it, type) } ?: emptyList()
+        return readStoredList<LocalisedString>(KEY_TERMS) ?: emptyList()
     }
 
     override fun setPushEnabled(isPushEnabled: Boolean) {
@@ -808,11 +804,7 @@
      * "None".
      */
     override fun getOtpProvider(): Single<String> {
-        val duration = TimeUnit.DAYS.toMillis(1)
-        val lastUpdate = preferences.get<Long>(KEY_LAST_UPDATE_OTP_PROVIDER) ?: 0L
-        val currentDate = System.currentTimeMillis() - lastUpdate
-
-        return if (currentDate < duration && preferences.containsKey(KEY_OTP_PROVIDER)) {
+        return if (isCacheFresh(KEY_LAST_UPDATE_OTP_PROVIDER, KEY_OTP_PROVIDER)) {
             Single.just(preferences.get<String>(KEY_OTP_PROVIDER))
         } else {
             metadataGroupApi.getOtpProvider().map {
